When a pause ends the session, the pending data is flushed only after the current page, session and content info have been cleared. On process kill, the flush happens before that state is cleared. A session that ends on pause should be flushed in the same way as one that ends on process kill, with its state still in place.

Both `onKillProcess` and `onPause` close a session on the executor. `onKillProcess` ends the page and then the session, calls `PageTracker.flush`, and only then nulls `AgentState.currentPage` and `AgentState.currentSession` and clears `AgentState.contentInfos`. `onPause` does the same work when `SessionManager.needsNewSession` is true, but it clears the state first and flushes last. The comment there even points out that the order is the reverse of `onKillProcess`. `flush` takes only a context, so it probably reads the session and content data from `AgentState`. On the pause path it would find that data already gone. The host screens call `onPause` and `onResume` from their lifecycle, so the pause path is the one that usually ends sessions.

I could just swap the statements in `onPause`. But the sequence would still be written out twice, and that duplication is how the two copies drifted apart. I would rather move the end-session, flush and clear steps into one private helper and have both methods call it. `onKillProcess` keeps its current order exactly. `onPause` gets that same order. The pause-only condition, and the `PageTracker.end` call before it, stay in each method. The helper runs only inside the executor tasks, just as the code it replaces did.

Here is an example. A pause arrives with one entry in `contentInfos`, and `needsNewSession` returns true. Today `flush` runs with `currentSession` null and `contentInfos` empty. With the helper, `flush` runs while the just-ended session and that content entry are still set, and the state is cleared right after. If `needsNewSession` returns false, nothing changes: only the page is ended. `onKillProcess` behaves exactly as before. The comment about the reversed order becomes false, so it goes, and the kill-path comment is shortened to match.

A test should call `onPause` when a new session is needed and check that `flush` sees the current session and the content info and that both are cleared afterwards. It should also check that a pause without a new session leaves them untouched.

@@ -48,6 +48,20 @@
         });
     }
 
+    /**
+     * Ends the current session, flushes while the page, session and content state are still set,
+     * and only after that clears the shared state. Runs inside executor tasks only.
+     */
+    private static void closeSession(Context context) {
+        SessionManager.endSession();
+        PageTracker.flush(context);
+
+        AgentState.currentPage = null;
+        AgentState.currentSession = null;
+
+        AgentState.contentInfos.clear();
+    }
+
     public static void onError(final Context context, final String errorType, final String errorMessage) {
         AgentState.executor.execute(new Runnable() {
 
@@ -68,16 +82,9 @@
         AgentState.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Ends the page, then the session, then flushes, and only after that clears the
-                // shared page, session and content state.
+                // Ends the page, then closes the session the same way onPause does.
                 PageTracker.end(context);
-                SessionManager.endSession();
-                PageTracker.flush(context);
-
-                AgentState.currentPage = null;
-                AgentState.currentSession = null;
-
-                AgentState.contentInfos.clear();
+                closeSession(context);
 
             }
 
@@ -94,16 +101,7 @@
                 // The session and page state is reset only when SessionManager reports that a new
                 // session is needed; otherwise just the page is ended and the rest is kept.
                 if (SessionManager.needsNewSession(context)) {
-                    SessionManager.endSession();
-
-                    AgentState.currentPage = null;
-                    AgentState.currentSession = null;
-
-                    AgentState.contentInfos.clear();
-
-                    // Here the flush comes after the state is cleared, the reverse of
-                    // onKillProcess.
-                    PageTracker.flush(context);
+                    closeSession(context);
                 }
             }
         });
